The system notice list lets the user pull up for more without end. Each pull asks the server for the next page, even after a short page has already shown that there is nothing left. After the last notice the screen keeps offering load-more and keeps sending requests that return nothing. Once a page comes back with fewer notices than the page size, load-more should stop being offered. A pull-to-refresh that brings back a full first page should offer it again. That way the user gets a clear end of list and the server is spared pointless calls.

Today the list is paged with a literal size of 10 passed to getMessageList together with the page counter. onLoadMore simply does page++ and calls loadMessages. When the result arrives, showMessages either switches to EMPTY, if nothing has been loaded and nothing came back, or appends the page and stays in CONTENT. Nothing records whether the server has run out, so load-more stays enabled on the refresh layout forever. Every further pull bumps page and fires another request that returns an empty list.

There is no total count in view that I could compare against. Data probably carries more than getList, but I do not want to rely on a field I have not confirmed. The signal that is available is the size of the page itself. If the server returns fewer rows than were asked for, this was the last page. So I want the page size to be a single named value instead of the bare 10, because the request and the end check must agree. I will make it a private constant in the class, since nothing outside needs it, and point loadMessages at it.

The natural place to decide is showMessages. It runs with the fresh page in hand for both the first load and every later one, and probably only on success. I will set load-more with refreshLayout.setEnableLoadMore(daa.size() >= PAGE_SIZE) at its top, before the EMPTY/CONTENT branch, so both branches are covered. Writing it as one assignment rather than a disable here and an enable in onRefresh keeps the state decided in one place. A refresh that returns a full first page turns load-more back on by itself. A refresh that returns a short first page leaves it off, which is also right. If a refresh fails, showMessages probably is not called, and load-more keeps whatever it had. That seems acceptable and is better than re-enabling it blindly over an empty list.

I considered calling the "no more data" footer state instead of disabling load-more. But ResultUtil.renderResult receives the refresh layout and most likely finishes the load-more itself after the callback. I cannot be sure that such a finish would not reset that footer. setEnableLoadMore is a plain switch that the finishing call should not undo, so it is the safer choice.

Take 23 notices on the server. Under the present lines, the first load and the first two pulls return 10, 10 and 3 rows. A third pull sends page 4 and gets an empty list, and every pull after that sends page 5, 6 and so on, each returning nothing. Under the new lines, the third page with 3 rows is shorter than PAGE_SIZE, so load-more is switched off right there and no fourth request is made. With exactly 20 notices, page 2 returns 10 rows and load-more stays on. Page 3 returns 0 rows, so one empty request still happens before load-more is switched off. Without a total count that extra request cannot be avoided.

The empty case also changes slightly. A first page of 0 rows still shows EMPTY, as before, and now also disables load-more, so the user cannot pull up on an empty screen. Read-all still goes through autoRefresh and onRefresh. That resets page to 1, and the reload decides load-more from the first page's size. Deleting a row does not touch load-more. Deleting shifts server-side offsets, which is a separate matter I leave alone.

Beyond the constant, the request and showMessages, the comments have to stay true. The header says notices are listed ten per page with load-more. It should now say that load-more stops after a short page. The page field's comment mentions the fixed size of 10 and should refer to the constant. daa.size() runs on the same list that daa.isEmpty() already reads, so this adds no new null risk.

A test should load a first page of exactly PAGE_SIZE rows and check that load-more stays enabled. A following short page should disable it. A refresh returning a full page should enable it again. A first page of zero rows should show EMPTY with load-more disabled.

@@ -1,6 +1,7 @@
 /*
- * Lists system notices ten per page, with pull-to-refresh, load-more, a "read all" action and
- * swipe-to-delete. Unread rows show a red dot; tapping one sends a mark-read request and, on
+ * Lists system notices ten per page, with pull-to-refresh, load-more that switches itself off once
+ * a page comes back shorter than the page size, a "read all" action and swipe-to-delete. Unread
+ * rows show a red dot; tapping one sends a mark-read request and, on
  * success, flips the local flag and opens the notice in BrowseWebActivity, while read rows open at
  * once. Mark-read and delete store the row index in the shared position field, and their result
  * handlers act on whatever index is stored there. Read-all success calls autoRefresh, which
@@ -77,8 +78,13 @@
 
 
     /**
-     * Page number sent with a fixed size of 10; reset to 1 on refresh and increased by one on
-     * load-more.
+     * Number of notices requested per page; a page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Page number sent with a fixed size of PAGE_SIZE; reset to 1 on refresh and increased by one
+     * on load-more.
      */
     public int page = 1;
 
@@ -212,7 +218,7 @@
 
 
     public final void loadMessages() {
-        BaseModel.sendRequest(this, BaseServiceUtil.createService(UserApiService.class).getMessageList(page, 10),
+        BaseModel.sendRequest(this, BaseServiceUtil.createService(UserApiService.class).getMessageList(page, PAGE_SIZE),
                 new BaseSubscriber(messageListListener, this));
     }
 
@@ -261,6 +267,9 @@
     }
 
     private void showMessages(List<MessageResult> daa) {
+        // A page shorter than PAGE_SIZE means the server has nothing further, so load-more is
+        // switched off; a later refresh that brings back a full first page switches it on again.
+        refreshLayout.setEnableLoadMore(daa.size() >= PAGE_SIZE);
         // EMPTY appears only when nothing was loaded before and this page adds nothing; an empty
         // later page leaves the existing rows in CONTENT.
         if (messages.isEmpty() && daa.isEmpty())
